Every method in the SmartReplyService dispatcher repeats the same steps to turn a callback binder into a callback object: read it, check it for null, query it under a descriptor string and fall back to a proxy. This happens six times, with the descriptor strings copied into each case. Four shared null locals are declared up front, and a comment has to explain why sharing them is safe. Adding a method or fixing one descriptor means touching several near-identical blocks. Each callback type should be resolved in one place, with the wire format and behaviour unchanged.

Today dispatchTransaction opens by declaring four callback locals set to null: infoCallback, prepareCallback, tokenizationCallback and resultCallback. A comment explains that cases 2 and 3 can share resultCallback, and cases 7 and 8 can share tokenizationCallback, because only one case runs per call. Each case that takes a callback then has its own five-to-eight-line block. It calls readStrongBinder into a numbered binder local, tests it for null, and calls queryLocalInterface with a literal descriptor into a numbered localInterface local. It then assigns either the cast local object or a new proxy around the binder.

The blocks in cases 2 and 3 are identical except for the numbering and the comment in case 2. So are the blocks in cases 7 and 8. The blocks in cases 5 and 6 differ only in descriptor, interface type and proxy class. The cause of the awkwardness is that the pairing of descriptor, interface type and proxy belongs to the callback type, yet it is restated at every call site. Nothing ties the ISmartReplyResultWithInfoCallback string in case 6 to the SmartReplyResultWithInfoCallback cast next to it except that someone typed them together. A slip that queries under one descriptor and casts to another interface would still compile, and would only quietly force every call through a proxy. The shared null locals are a second symptom. They exist only so the copied blocks can assign into something, and they need a comment to argue that no value leaks between cases.

I want each of the four callback types resolved by exactly one private static method that takes the IBinder and returns the typed callback. These are asResultCallback, asResultWithInfoCallback, asPrepareCallback and asTokenizationCallback. Each returns null for a null binder. It returns the local object when queryLocalInterface under its own descriptor yields an instance of its interface, and otherwise returns a new instance of its proxy. The body of each is the same expression the cases use now, moved unchanged, so the choice between local object and proxy does not shift for any input.

The cases then shrink to reading arguments in wire order and calling the subclass. Case 2 becomes a readParcelable line, then a resultCallback declared from asResultCallback(in.readStrongBinder()), then enforceNoDataAvail and smartReplyLegacy. The other cases follow the same shape. The order of reads on the parcel stays exactly as it is. The request or string is read first. In case 8 the boolean comes next. The binder is still read before enforceNoDataAvail, because in.readStrongBinder() is evaluated as the argument before the resolver runs. The querying also still happens before enforceNoDataAvail, just as now. The reply side is untouched: writeNoException, then writeStrongInterface for the cancellation callback where there is one.

Declaring the callbacks inside the cases brings back a Java detail the old locals sidestepped. Declarations in switch cases without braces share one scope, so cases 2 and 3 cannot both declare resultCallback. Cases 7 and 8 cannot both declare tokenizationCallback. I follow the file's existing habit of numbering repeats, as with smartReplyRequest2 and cancellationCallback2. So case 3 uses resultCallback2 and case 8 uses tokenizationCallback2, and their subclass calls have to change to pass the renamed local. Cases 5, 6 and 7 keep the names prepareCallback, infoCallback and tokenizationCallback, and their call lines stay as they are. The four upfront null declarations and their explanatory comment go away, because nothing shares them any more. I replace that comment with a short note that each callback binder goes through the resolver for its type.

I also considered wrapping each case in braces so the same local name could be reused. That would reindent the whole switch for no gain, and the numbered style is already the file's convention. I considered one generic resolver that takes a descriptor, a Class token and a factory for the proxy. Every call site would then need to pass all three. The call sites would be nearly as long as today, and the typed link between descriptor and proxy would be split across the call again, which is the thing I am trying to remove. Four small typed methods keep each pairing in one spot and read plainly.

The comments need care so none becomes false. The case 2 comment about using the callback directly when it lives in this process, or going through SmartReplyResultCallbackProxy otherwise, no longer describes anything in case 2. Its content moves to a general comment above the resolvers. The case 5 comment about PrepareInferenceEngineCallbackProxy and its codes 2 and 3 moves onto asPrepareCallback. The case 6 comment stays with case 6, just above the line that declares infoCallback, and it is still true there: the case reads the same layout as case 3 and resolves under the with-info descriptor. The case 2 remark that case 3 differs only by writing back a CancellationCallback stays valid, and so do the comments on cases 4, 7, 8 and default.

The resolvers are private and static. They add nothing to the class's visible surface. SmartReplyServiceImpl, which overrides dispatchTransaction and delegates to super, keeps getting the same dispatch. StreamingServiceAdapter, which also extends the stub, is unaffected too. The subclasses' own methods are unaffected by private statics in the parent even if they happen to use the same names.

Take code 2 with a null callback binder. Today readStrongBinder returns null, the if is skipped, resultCallback keeps its initial null, and smartReplyLegacy receives the request and null. After the change asResultCallback(null) returns null, and smartReplyLegacy receives the same request and null. The reply is still just the exception header.

Take code 6 with a binder from another process. Today queryLocalInterface under the with-info descriptor gives null for such a binder, the instanceof test fails, and infoCallback becomes a new SmartReplyResultWithInfoCallbackProxy around it. After the change asResultWithInfoCallback runs the same query and test and returns the same kind of proxy. smartReplyWithInfo gets it, and the cancellation callback is written back as before. If instead the binder is a local object registered under that descriptor, both versions pass the object itself through uncast-wrapped.

Edge cases stay where they were. A binder that is local but was registered under a different descriptor still gets a proxy in both versions, because queryLocalInterface is still asked with the resolver's own descriptor. Code 4 reads no binder and still writes the int 4. Unknown codes still fall to default, return false and leave out untouched.

A test should drive each of codes 2, 3, 5, 6, 7 and 8 three ways. With a null binder it should check that the subclass method receives null. With a local stub registered under the right descriptor it should check that the very same instance arrives. With a foreign binder it should check that the argument is the matching proxy type. The test should also compare the bytes written to out against the current behaviour for each code, and confirm that an unknown code returns false with an empty reply.

@@ -19,24 +19,12 @@
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
-        // These four locals start null on every call, and only one case runs. Cases 2 and 3 can
-        // therefore share resultCallback, and cases 7 and 8 can share tokenizationCallback,
-        // without seeing a value from another case.
-        SmartReplyResultWithInfoCallback infoCallback = null;
-        IPrepareInferenceEngineCallback prepareCallback = null;
-        TokenizationCallback tokenizationCallback = null;
-        SmartReplyResultCallback resultCallback = null;
+        // Every callback binder goes through the resolver for its own callback type, so each case
+        // only reads its arguments in wire order and calls the subclass.
         switch (code) {
             case 2:
                 SmartReplyRequest smartReplyRequest = (SmartReplyRequest) ParcelUtil.readParcelable(in, SmartReplyRequest.CREATOR);
-                IBinder binder = in.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISmartReplyResultCallback");
-                    // Uses the callback object directly when it lives in this process under that
-                    // descriptor; otherwise each call on it becomes a transaction through
-                    // SmartReplyResultCallbackProxy.
-                    resultCallback = localInterface instanceof SmartReplyResultCallback ? (SmartReplyResultCallback) localInterface : new SmartReplyResultCallbackProxy(binder);
-                }
+                SmartReplyResultCallback resultCallback = asResultCallback(in.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(in);
                 smartReplyLegacy(smartReplyRequest, resultCallback);
                 // smartReplyLegacy returns nothing, so the reply ends after the exception header;
@@ -45,13 +33,9 @@
                 return true;
             case 3:
                 SmartReplyRequest smartReplyRequest2 = (SmartReplyRequest) ParcelUtil.readParcelable(in, SmartReplyRequest.CREATOR);
-                IBinder binder2 = in.readStrongBinder();
-                if (binder2 != null) {
-                    IInterface localInterface2 = binder2.queryLocalInterface("com.google.android.apps.aicore.aidl.ISmartReplyResultCallback");
-                    resultCallback = localInterface2 instanceof SmartReplyResultCallback ? (SmartReplyResultCallback) localInterface2 : new SmartReplyResultCallbackProxy(binder2);
-                }
+                SmartReplyResultCallback resultCallback2 = asResultCallback(in.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(in);
-                CancellationCallback  cancellationCallback = smartReply(smartReplyRequest2, resultCallback);
+                CancellationCallback  cancellationCallback = smartReply(smartReplyRequest2, resultCallback2);
                 out.writeNoException();
                 ParcelUtil.writeStrongInterface(out, cancellationCallback);
                 return true;
@@ -62,13 +46,7 @@
                 out.writeInt(4);
                 return true;
             case 5:
-                IBinder binder3 = in.readStrongBinder();
-                if (binder3 != null) {
-                    IInterface localInterface3 = binder3.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                    // A remote prepare callback is wrapped in PrepareInferenceEngineCallbackProxy,
-                    // whose codes 2 and 3 carry success and an int error status.
-                    prepareCallback = localInterface3 instanceof IPrepareInferenceEngineCallback ? (IPrepareInferenceEngineCallback) localInterface3 : new PrepareInferenceEngineCallbackProxy(binder3);
-                }
+                IPrepareInferenceEngineCallback prepareCallback = asPrepareCallback(in.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(in);
                 CancellationCallback  cancellationCallback2 = prepareInferenceEngine(prepareCallback);
                 out.writeNoException();
@@ -76,13 +54,9 @@
                 return true;
             case 6:
                 SmartReplyRequest smartReplyRequest3 = (SmartReplyRequest) ParcelUtil.readParcelable(in, SmartReplyRequest.CREATOR);
-                IBinder binder4 = in.readStrongBinder();
-                if (binder4 != null) {
-                    // Case 6 reads the same layout as case 3 but resolves the binder under the
-                    // with-info descriptor before passing it to smartReplyWithInfo.
-                    IInterface localInterface4 = binder4.queryLocalInterface("com.google.android.apps.aicore.aidl.ISmartReplyResultWithInfoCallback");
-                    infoCallback = localInterface4 instanceof SmartReplyResultWithInfoCallback ? (SmartReplyResultWithInfoCallback) localInterface4 : new SmartReplyResultWithInfoCallbackProxy(binder4);
-                }
+                // Case 6 reads the same layout as case 3 but resolves the binder under the
+                // with-info descriptor before passing it to smartReplyWithInfo.
+                SmartReplyResultWithInfoCallback infoCallback = asResultWithInfoCallback(in.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(in);
                 CancellationCallback  cancellationCallback3 = smartReplyWithInfo(smartReplyRequest3, infoCallback);
                 out.writeNoException();
@@ -92,11 +66,7 @@
                 // Case 7 takes raw text as a String instead of a SmartReplyRequest, and the
                 // tokenization callback binder follows it.
                 String string = in.readString();
-                IBinder binder5 = in.readStrongBinder();
-                if (binder5 != null) {
-                    IInterface localInterface5 = binder5.queryLocalInterface("com.google.android.apps.aicore.aidl.ITokenizationCallback");
-                    tokenizationCallback = localInterface5 instanceof TokenizationCallback ? (TokenizationCallback) localInterface5 : new TokenizationCallbackProxy(binder5);
-                }
+                TokenizationCallback tokenizationCallback = asTokenizationCallback(in.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(in);
                 CancellationCallback  cancellationCallback4 = tokenize(string, tokenizationCallback);
                 out.writeNoException();
@@ -107,13 +77,9 @@
                 // The boolean sits between the request and the callback binder, so the client must
                 // write them in exactly this order.
                 boolean excludeSignature = ParcelUtil.readBoolean(in);
-                IBinder binder6 = in.readStrongBinder();
-                if (binder6 != null) {
-                    IInterface localInterface6 = binder6.queryLocalInterface("com.google.android.apps.aicore.aidl.ITokenizationCallback");
-                    tokenizationCallback = localInterface6 instanceof TokenizationCallback ? (TokenizationCallback) localInterface6 : new TokenizationCallbackProxy(binder6);
-                }
+                TokenizationCallback tokenizationCallback2 = asTokenizationCallback(in.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(in);
-                CancellationCallback  cancellationCallback5 = tokenizeRequest(smartReplyRequest4, excludeSignature, tokenizationCallback);
+                CancellationCallback  cancellationCallback5 = tokenizeRequest(smartReplyRequest4, excludeSignature, tokenizationCallback2);
                 out.writeNoException();
                 ParcelUtil.writeStrongInterface(out, cancellationCallback5);
                 return true;
@@ -122,4 +88,42 @@
                 return false;
         }
     }
+
+    // Each resolver turns a callback binder into its interface. A null binder gives a null
+    // callback. A binder whose object lives in this process under the matching descriptor is used
+    // directly; any other binder is wrapped in the matching proxy, so each call on it becomes a
+    // transaction.
+    private static SmartReplyResultCallback asResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISmartReplyResultCallback");
+        return localInterface instanceof SmartReplyResultCallback ? (SmartReplyResultCallback) localInterface : new SmartReplyResultCallbackProxy(binder);
+    }
+
+    private static SmartReplyResultWithInfoCallback asResultWithInfoCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISmartReplyResultWithInfoCallback");
+        return localInterface instanceof SmartReplyResultWithInfoCallback ? (SmartReplyResultWithInfoCallback) localInterface : new SmartReplyResultWithInfoCallbackProxy(binder);
+    }
+
+    // A remote prepare callback is wrapped in PrepareInferenceEngineCallbackProxy, whose codes 2
+    // and 3 carry success and an int error status.
+    private static IPrepareInferenceEngineCallback asPrepareCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        return localInterface instanceof IPrepareInferenceEngineCallback ? (IPrepareInferenceEngineCallback) localInterface : new PrepareInferenceEngineCallbackProxy(binder);
+    }
+
+    private static TokenizationCallback asTokenizationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ITokenizationCallback");
+        return localInterface instanceof TokenizationCallback ? (TokenizationCallback) localInterface : new TokenizationCallbackProxy(binder);
+    }
 }
